The four missing-property checks for mw, portal, api and vendor in Provider's JSON adapter are written out twice, once for the direct constructor path and once for the reflective path. The two copies could drift apart. They should be stated once, with behaviour unchanged.

After `reader.endObject()`, `fromJson` splits on `mask0 == -16`. Both branches then run the same four null checks in the same order: `mwUrl`, `portalId`, `smsUrl`, `vendorId`, each throwing `Util.missingProperty` with identical names. The direct branch runs them before calling `new Provider(...)`. The reflective branch interleaves them with filling `args[4]` to `args[7]`. None of these checks depends on which branch is taken. The only reason for the duplication is that each branch unwraps the values itself. If a required key were added or renamed, it would have to be changed in two places. A mismatch there would make a missing key fail differently depending on whether an optional key happened to be absent.

I want to run the checks once, directly after `endObject()` and before the branch. Both paths then receive values already known to be non-null. The direct call can unbox inline, and the reflective path can store `portalId` and `vendorId` into `args` as they are. Re-boxing them through `Long.valueOf(x.longValue())` yields an equal `Long`, so that step adds nothing. I considered a helper method returning the unwrapped values, but Java has no tuple to return four mixed types. Hoisting the plain `if` blocks is simpler, and it keeps the existing comment about `missingProperty` versus `unexpectedNull` next to the checks it describes.

There is one observable change in ordering on the reflective path. Today the cached constructor lookup runs before the checks, so on the first failing parse `constructorRef` gets filled and only then is `missingProperty` thrown. After the change, a missing required key throws before the lookup. The exception the caller sees is the same, because the lookup only fails if the constructor signature is wrong. `isLoginImageCenterCropped` is never null at the unbox, because it starts as `FALSE` and a JSON null is rejected in case 2. The slot comment about 2, 5 and 7 stays true.

For example, `{"mw":"a","portal":1,"api":"b"}` has no vendor and no optional keys. Today it takes the reflective branch, resolves the constructor, then throws `missingProperty("vendorId", "vendor", …)`. Afterwards it throws that same exception before the branch. A complete object with all eight keys gives `mask0 == -16` and builds the same `Provider` both before and after. A test should cover each required key missing on both paths, with and without every optional key present.

@@ -155,28 +155,27 @@
         }
       }
       reader.endObject();
+      // These checks run after endObject, so an absent key is reported as missingProperty, while
+      // an explicit null was already rejected as unexpectedNull. Both construction paths below
+      // rely on them.
+      if (mwUrl == null) {
+        throw Util.missingProperty("mwUrl", "mw", reader);
+      }
+      if (portalId == null) {
+        throw Util.missingProperty("portalId", "portal", reader);
+      }
+      if (smsUrl == null) {
+        throw Util.missingProperty("smsUrl", "api", reader);
+      }
+      if (vendorId == null) {
+        throw Util.missingProperty("vendorId", "vendor", reader);
+      }
       Provider provider = null;
       // -16 is -1 with bits 0 to 3 cleared, meaning all four optional keys were seen. If, for
       // example, only name was missing, mask0 ends as -1 & -2 & -3 & -5 = -8 and the reflective
       // branch runs instead.
       if (mask0 == -16) {
-        boolean booleanValue = isLoginImageCenterCropped.booleanValue();
-        // These checks run after endObject, so an absent key is reported as missingProperty, while
-        // an explicit null was already rejected as unexpectedNull.
-        if (mwUrl == null) {
-          throw Util.missingProperty("mwUrl", "mw", reader);
-        }
-        if (portalId == null) {
-          throw Util.missingProperty("portalId", "portal", reader);
-        }
-        long longValue = portalId.longValue();
-        if (smsUrl == null) {
-          throw Util.missingProperty("smsUrl", "api", reader);
-        }
-        if (vendorId == null) {
-          throw Util.missingProperty("vendorId", "vendor", reader);
-        }
-        provider = new Provider(color, image, booleanValue, name, mwUrl, longValue, smsUrl, vendorId.longValue());
+        provider = new Provider(color, image, isLoginImageCenterCropped.booleanValue(), name, mwUrl, portalId.longValue(), smsUrl, vendorId.longValue());
       } else {
         // Some optional properties were absent, so the synthetic constructor fills in their defaults.
         Constructor<Provider> constructor = this.constructorRef;
@@ -198,22 +197,10 @@
         args[1] = image;
         args[2] = isLoginImageCenterCropped;
         args[3] = name;
-        if (mwUrl == null) {
-          throw Util.missingProperty("mwUrl", "mw", reader);
-        }
         args[4] = mwUrl;
-        if (portalId == null) {
-          throw Util.missingProperty("portalId", "portal", reader);
-        }
-        args[5] = Long.valueOf(portalId.longValue());
-        if (smsUrl == null) {
-          throw Util.missingProperty("smsUrl", "api", reader);
-        }
+        args[5] = portalId;
         args[6] = smsUrl;
-        if (vendorId == null) {
-          throw Util.missingProperty("vendorId", "vendor", reader);
-        }
-        args[7] = Long.valueOf(vendorId.longValue());
+        args[7] = vendorId;
         // For every bit of mask0 that is still set, the constructor replaces the matching slot
         // among 0 to 3 with its default.
         args[8] = Integer.valueOf(mask0);
